The promo grid on the skip screen is what the user scrolls through, and its adapter's getView runs for every row that comes into view. Today the tests only ever build one row with no recycled view, so an adapter that inflates a fresh row layout on every call, ignoring the view the grid hands back, would pass unnoticed and make scrolling a long app list janky. The tests should pin that handed-back row views are reused and still show the right app, including on long lists and after the list is loaded again.

The test class feeds apps into SkipActivity by calling onSplashLoaded directly and then reads the GridView with id rvApplist. The only place that touches row building is tappingAnAppOpensItsLink, which calls grid.getAdapter().getView(0, null, grid) once and reads the txtAppName text. That checks that a row shows the right name, but it says nothing about the cost of building rows.

In a GridView, getView is the hot path. Each row that scrolls into view goes through it, and the grid passes back a row that has just left the screen as convertView. An adapter that ignores convertView and inflates the row layout each time still gives correct text, so the existing assertion would pass. It would also allocate a view tree per scroll step and slow down any promo list with more than a screenful of apps. Nothing in the file guards against that today.

I want tests that make reuse part of the contract. Handed a row view, the adapter must return that same object, rebound to the new position's app. assertSame is the right check. Equality of text cannot tell a reused view from a new one, and identity can. The second half of the check matters just as much. A recycled row that keeps its old name is the classic bug of a half-done view holder, so every reuse assertion is paired with a check of the shown name.

To feed more than one app, I generalise the helper. gridWithOneApp builds a single AppItem named "Red Camera" with the URL market://details?id=example.red.camera. I add gridWithApps, which takes a varargs list of names and builds one AppItem per name. Each URL comes from the name, lower-cased and with spaces turned into dots. For "Red Camera" that gives market://details?id=example.red.camera, exactly what tappingAnAppOpensItsLink asserts today. So gridWithOneApp can simply delegate with that one name, and the existing tests keep their inputs unchanged. For "App 7" the URL becomes market://details?id=example.app.7. The new tests never click those, so the value only has to be well formed. I lower-case with Locale.ROOT so the derived id does not depend on the test machine's default locale. That needs a java.util.Locale import next to ArrayList.

A small helper, nameIn, reads txtAppName from a row view. This keeps the three new tests from repeating the cast-and-find expression. I leave the existing inline expression in tappingAnAppOpensItsLink alone, because rewriting it serves no purpose here.

The first new test loads "Red Camera" and "Blue Notes" and asserts a count of 2. It builds row 0 with a null convertView and checks it shows "Red Camera". Then it asks for row 1, passing row 0's view back. Under an adapter that reinflates, getView(1, first, grid) returns a new View, so assertSame fails even though nameIn would read "Blue Notes". Under a recycling adapter it returns first, and nameIn(first) now reads "Blue Notes".

The second test stands in for a long scroll. It loads 200 apps named "App 0" to "App 199", builds one row, and walks positions 1 to 199, always handing back that single row. Each step must return the same object and show names[i]. This catches an adapter that recycles only sometimes, for example only when convertView's tag is set. It also catches one that binds lazily and leaves a stale name on later positions. The assertSame message carries the row number, so a failure says where reuse broke. Two hundred getView calls on one recycled view are cheap under Robolectric, so the test costs little time.

The third test covers a second answer arriving. It loads two apps, keeps the view for row 1, then calls onSplashLoaded again with only "Green Clock". It re-reads the grid and its adapter rather than holding the old adapter. The activity may either swap the adapter or update it in place, and the test should not care which. It asserts a count of 1, and that handing the old row view back for position 0 shows "Green Clock". A row kept over from the first list must never show an app from that list.

I considered asserting that a second onSplashLoaded keeps the same adapter instance and only notifies it. That would pin a second possible saving. But it ties the test to one way of implementing reload, and the visible contract is only what the grid shows, so I keep to count and content. I also considered timing a loop of getView calls. Timing under Robolectric is noisy and proves nothing about inflation, while object identity is exact and deterministic.

A few imports go with this. assertSame joins the static assert imports. android.view.View is needed for the row variables, and android.widget.ListAdapter is the declared type of grid.getAdapter(). The header comment lists what the class checks, so I add the row recycling to that list. That keeps it true once the new tests exist.

The edge cases I care about are all covered: the first row with no convertView, a recycled row at a new position, a long run through one view, and a recycled row after the data set shrinks. No existing assertion changes or weakens. setUp still resets state through AppHost, and each new test launches its own activity the way the others do, so they stay independent.

@@ -1,7 +1,9 @@
 /*
  * Checks SkipActivity without the server: the full-screen promo layout, what tapping an app or the
  * privacy link does online and offline, the skip button and the one-time auto-start dialog on one
- * maker's devices. Apps are fed by calling onSplashLoaded directly, and network state is switched
+ * maker's devices. It also pins that the app grid reuses the row views it is handed back while
+ * scrolling, so that rows are not inflated again for every position, and that a reused row always
+ * shows its new app. Apps are fed by calling onSplashLoaded directly, and network state is switched
  * through the shadow ConnectivityManager, so no test waits on loading. setUp resets AppConfig
  * because its static lists survive between tests.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,13 +22,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,13 +71,30 @@
      * that it fills.
      */
     private static GridView gridWithOneApp(SkipActivity activity) {
-        AppItem app = new AppItem();
-        app.setName("Red Camera");
-        app.setUrl("market://details?id=example.red.camera");
+        return gridWithApps(activity, "Red Camera");
+    }
+
+    /**
+     * Feeds one app per name into onSplashLoaded and returns the grid that it fills. Each app links
+     * to a store page built from its name, so "Red Camera" links to example.red.camera.
+     */
+    private static GridView gridWithApps(SkipActivity activity, String... names) {
         ArrayList<AppItem> apps = new ArrayList<>();
-        apps.add(app);
+        for (String name : names) {
+            AppItem app = new AppItem();
+            app.setName(name);
+            app.setUrl("market://details?id=example." + name.toLowerCase(Locale.ROOT).replace(' ', '.'));
+            apps.add(app);
+        }
         activity.onSplashLoaded(apps);
         return activity.findViewById(R.id.rvApplist);
+    }
+
+    /**
+     * Reads the app name that a row view shows.
+     */
+    private static CharSequence nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.txtAppName)).getText();
     }
 
     @Test
@@ -101,6 +124,51 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=example.red.camera", opened.getDataString());
+    }
+
+    @Test
+    public void gridReusesTheRowViewItIsHanded() {
+        SkipActivity activity = AppHost.launch();
+        GridView grid = gridWithApps(activity, "Red Camera", "Blue Notes");
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, grid);
+        assertEquals("Red Camera", nameIn(first));
+        // Scrolling hands a row that left the screen back as convertView; building a new one for
+        // every position would inflate the row layout again on each scroll step.
+        View reused = adapter.getView(1, first, grid);
+        assertSame(first, reused);
+        assertEquals("Blue Notes", nameIn(reused));
+    }
+
+    @Test
+    public void longListScrollsThroughOneRecycledRow() {
+        SkipActivity activity = AppHost.launch();
+        String[] names = new String[200];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "App " + i;
+        }
+        GridView grid = gridWithApps(activity, names);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(names.length, adapter.getCount());
+        View row = adapter.getView(0, null, grid);
+        for (int i = 1; i < names.length; i++) {
+            View next = adapter.getView(i, row, grid);
+            assertSame("row " + i + " reuses the recycled view", row, next);
+            // The recycled row must show this position's name, not the one it showed before.
+            assertEquals(names[i], nameIn(next));
+        }
+    }
+
+    @Test
+    public void reloadedAppsShowInRecycledRows() {
+        SkipActivity activity = AppHost.launch();
+        GridView grid = gridWithApps(activity, "Red Camera", "Blue Notes");
+        View row = grid.getAdapter().getView(1, null, grid);
+        // A second answer replaces the list; a row kept from the first must show the new app.
+        grid = gridWithApps(activity, "Green Clock");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Green Clock", nameIn(grid.getAdapter().getView(0, row, grid)));
     }
 
     @Test
